The device repository offers setReady, setFavoriteDeviceControl and setStateSignal, but each accepts a stream and silently ignores it. A caller gets no error, and isReady, getFavoriteDeviceControl and getStateSignal go on reporting only what the data source emits. Make the setters count: once a stream is supplied, the matching getter should follow it instead of the data source, both for new subscribers and for those still listening, and the latest supplied stream should win. A supplied stream's completion or error should reach subscribers. Where nothing has been supplied, values, completion and errors must arrive as they do today.

The three setters in this repository have empty bodies. setReady, setFavoriteDeviceControl and setStateSignal each take an Observable, do nothing with it and return normally. Their matching getters return the data source's stream directly, so nothing passed to a setter can ever show up in a getter. The signatures promise something that the class does not do, and the failure is silent.

A small example shows it. Suppose the data source's readiness stream emits false and stays open, and a subscriber is listening on isReady(). A caller then runs setReady(Observable.just(true)). Today the subscriber has false and receives nothing more from that call, and a second subscriber that arrives later also gets only what the data source emits. With the setter working, the first subscriber should see false, then true, then completion. The later subscriber should see true and completion, and never the data source's false.

The first question is where the supplied stream should go. Forwarding it to the data source would fit a pass-through class, but I do not know that DeviceDataSourceInterface has matching setters, and nothing in these getters and setters suggests that it does. The repository can do the job alone, because it is the object that owns both the setter and the getter. The cost is that it now holds some state, so the file's header comment, which says that the class holds nothing besides the data source reference, has to be corrected.

The second question is what "set" means. Merging the supplied stream with the data source's would let the two contradict each other: a supplied true could be followed by a stale false from the data source. Replacement is the more natural reading of a setter, and it gives a clear answer to which source counts. Calling the setter twice then simply means that the second stream takes over from the first.

The simplest form of replacement is a nullable field per stream, with the getter choosing between the field and the data source. That works for anyone who calls the getter after the setter, but a subscriber that is already listening stays attached to the old stream. For readiness and signalling, the listeners that subscribed early are probably the ones that matter most. I therefore want a subject that carries the supplied streams, with switchMap moving each subscriber to the newest one.

A plain switchMap over a subject brings a trap. The subject never completes, so the switched stream would never complete either, even when the data source's stream does. Today the getters return the data source's Observable as it is, so its completion reaches subscribers, and somebody may depend on that. I solve this by materializing each inner stream and dematerializing after the switch. An inner onComplete then travels as a notification, and dematerialize turns it into a real completion and disposes the subject subscription. Errors take the same route and still arrive as onError.

The consequence should be stated plainly: a subscriber whose current stream has ended is finished, and a later setter call does not bring it back. If the data source emits true and completes, isReady() gives true and completion both before and after this change. Only a new subscription picks up a stream supplied afterwards. That seems right to me, since reviving a completed subscription is impossible in Rx, and holding completion back would alter the default behaviour.

Another detail is how the data source's stream enters the switch. If it were always placed first, a subscriber arriving after a setter call would briefly subscribe to the data source and could receive a stale value before the switch. So the choice is made at subscription time inside defer: if the subject already has a value, only the subject is used, otherwise the data source's stream is put in front with startWithItem. If a setter runs between that check and the subscription to the subject, the BehaviorSubject replays the supplied stream, so the replacement is not lost.

The getter still calls the data source's method immediately, as it does now, and passes the result to the helper. I considered deferring that call as well, but then the data source would be asked at subscription time, and asked again for every subscription to the same returned Observable. Keeping the call where it is avoids changing when the data source does its work. After a replacement the call is still made and its result is simply not subscribed to, which should be harmless for a method that returns an Observable.

Setters could be called from more than one thread, and a subject requires its onNext calls to be serialized. The helper therefore writes through toSerialized() while it reads hasValue() from the BehaviorSubject itself. The three streams differ only in their element type, so one small private generic class serves all of them, and each setter and getter stays a single line. The constructor keeps its one parameter, so DeviceModule, which builds a DeviceRepositoryImpl, does not need to change.

One misuse becomes dangerous where it used to be harmless. If a caller passes setReady a stream derived from this repository's own isReady(), subscribing would lead back to the same supplied stream and recurse without end. I cannot detect that in general, because the stream may have been wrapped by any number of operators. The class comment should warn against it, and the existing callers of the three setters still have to be checked for that pattern.

Supplying favourites affects only what getFavoriteDeviceControl() emits. It does not write anything to the data source, so a stored favourite is not changed by it. A caller who replaces that stream takes on the duty of keeping it current, and the comment on the setter should say so. The class comment also claims that substituting another data source changes every result, which is no longer true for a replaced stream, so it needs an exception.

Tests should use a data source whose streams are PublishSubjects. With no setter called, a value, a completion and an error from the data source should each arrive unchanged. After a setter call, an existing subscriber should receive the supplied values and nothing more from the data source, and a new subscriber should see only the supplied stream. Setting a second stream should silence the first, and an error in a supplied stream should reach onError. The same cases should run for all three pairs, since a setter wired to the wrong stream is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Implements the device repository as a pass-through over the injected data source. Each getter
  * and action hands back the data source's Observable, Completable or plain value unchanged, so
- * threading, errors and emissions are whatever the data source provides. The one change made on
- * the way through is to the device manager state stream, where consecutive equal states are
- * dropped. The class holds no state besides the data source reference.
+ * threading, errors and emissions are whatever the data source provides, with two exceptions.
+ * The device manager state stream drops consecutive equal states. The readiness, favourite
+ * control and signalling streams can be replaced through their setters, after which they follow
+ * the supplied stream instead of the data source. Besides the data source reference, the class
+ * holds only those supplied streams.
  */
 package com.mitenia.usecaselib_android.features.device.domain.repository
 
@@ -14,19 +16,28 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.ArrayList
 
 /**
- * All behaviour comes from the data source passed in here, so substituting another
- * DeviceDataSourceInterface changes every result below.
+ * Behaviour comes from the data source passed in here, so substituting another
+ * DeviceDataSourceInterface changes every result below, except for a stream that has been
+ * replaced through setReady, setFavoriteDeviceControl or setStateSignal.
+ *
+ * Never pass one of these setters a stream derived from its own getter on this repository: the
+ * stream would then subscribe to itself without end.
  */
 class DeviceRepositoryImpl(
    private val deviceDataSourceInterface: DeviceDataSourceInterface
 
 ) : DeviceRepositoryInterface {
+    private val readyStream = ReplaceableStream<Boolean>()
+    private val favoriteControlStream = ReplaceableStream<ArrayList<FavouriteControl>>()
+    private val stateSignalStream = ReplaceableStream<SdkInteractor.SignalingEvent>()
+
     override  fun isReady(): Observable<Boolean> {
-        return deviceDataSourceInterface.isReady()
+        return readyStream.observe(deviceDataSourceInterface.isReady())
     }
 
     override  fun getDeviceManagerStateChange(): Observable<SdkInteractor.SDKDeviceManagerState> {
@@ -36,23 +47,34 @@
        return  deviceDataSourceInterface.getDeviceManagerStateChange().distinctUntilChanged()
     }
 
+    /**
+     * Makes isReady follow the given stream instead of the data source.
+     */
     override  fun setReady(value: Observable<Boolean>) {
+        readyStream.replaceWith(value)
     }
 
     override  fun getFavoriteDeviceControl(): Observable<ArrayList<FavouriteControl>> {
-        return deviceDataSourceInterface.getFavoriteDeviceControl()
+        return favoriteControlStream.observe(deviceDataSourceInterface.getFavoriteDeviceControl())
     }
 
+    /**
+     * Makes getFavoriteDeviceControl follow the given stream instead of the data source. Nothing
+     * is written to the data source, so the caller has to keep the supplied stream current.
+     */
     override  fun setFavoriteDeviceControl(value: Observable<ArrayList<FavouriteControl>>) {
-
+        favoriteControlStream.replaceWith(value)
     }
 
+    /**
+     * Makes getStateSignal follow the given stream instead of the data source.
+     */
     override  fun setStateSignal(value: Observable<SdkInteractor.SignalingEvent>) {
-
+        stateSignalStream.replaceWith(value)
     }
 
     override fun getStateSignal(): Observable<SdkInteractor.SignalingEvent> {
-        return deviceDataSourceInterface.getStateSignal()
+        return stateSignalStream.observe(deviceDataSourceInterface.getStateSignal())
     }
 
     override  fun updateDeviceName(name: String, deviceID:String?): Observable<Boolean> {
@@ -121,4 +143,33 @@
         deviceDataSourceInterface. forceFetchDevices()
     }
 
+    /**
+     * Lets a stream supplied by a caller take over from a data source stream. The latest supplied
+     * stream wins, for subscribers that are still listening as well as for new ones.
+     */
+    private class ReplaceableStream<T : Any> {
+        private val supplied = BehaviorSubject.create<Observable<T>>()
+
+        // Setters may be called from several threads, but a subject needs serialized onNext calls.
+        private val suppliedInput = supplied.toSerialized()
+
+        fun replaceWith(stream: Observable<T>) {
+            suppliedInput.onNext(stream)
+        }
+
+        /**
+         * Follows dataSourceStream until a stream is supplied. When the stream being followed
+         * completes or fails, the subscriber is finished and later replacements do not reach it.
+         */
+        fun observe(dataSourceStream: Observable<T>): Observable<T> {
+            // The subject itself never completes, so the end of the followed stream is carried
+            // through switchMap as a notification and turned back into a real signal after it.
+            return Observable.defer<Observable<T>> {
+                if (supplied.hasValue()) supplied else supplied.startWithItem(dataSourceStream)
+            }
+                .switchMap { stream -> stream.materialize() }
+                .dematerialize<T> { notification -> notification }
+        }
+    }
+
 }
